The DNS dropdown listener spells out each of its three rows as a separate block. Every block reads the stored dns_optimization value again and repeats the key, the default and the row's value as literals, and control falls from one block into the next. Picking row 0 while DNS is already disabled, for example, only stops at the final position check. This makes the selection logic hard to follow and easy to break when a row is added or a value changes. Each row should be described once, and one clear path should decide what happens. Behaviour must stay exactly as it is today.

Today `onItemSelected` is three position checks in a row. Row 0 compares the stored `dns_optimization` value against `"disabled"`. Row 1 compares it against `"google_public"`. The last check returns unless the position is 2 and then compares against `"cloud_flare"`. Each check reads `scriptPrefs` through a local `BaseScriptFragment` and calls `getString("dns_optimization", "disabled")` with its own literals. A row 0 or row 1 whose value is already stored does not return. It falls into the next check, so the final `position != 2` test is what stops most no-op cases. The cloud_flare check also needs a separate `absent` local only to spell out a null when the preferences are missing.

The behaviour is easy to describe. Each row has one stored value. If the stored value already equals it, nothing happens. Otherwise row 0 writes `disabled` and may show a snackbar, and rows 1 and 2 run a script. After either, the click count goes up. The code does not show that shape, because the same four literals are copied across three branches. The key appears six times, the default three times and each row value two or three times. A change to any of them has to be made consistently in several places. A fourth provider would mean another block with its own copy of the read and the comparison.

I want one table of stored values indexed by position, and one path through the method. That path ignores positions outside the table, reads the stored value once, returns if it matches the row's value, and then either disables or runs a script before bumping the click count. The stored key and the default become constants. A parallel table holds the string resource for each row: the snackbar message for row 0 and the script titles for rows 1 and 2. The three texts already sit at the same index as their rows, so one lookup by position serves both cases.

The code itself suggests a `switch` on position with the comparisons moved inside each case. That would remove the fall-through but keep three copies of the read and the literals. The table approach is shorter and makes the value/row pairing explicit in one place. The script row also follows a fixed pattern: `Boolean.TRUE`, the key, the value, and a script name that is the key, an underscore and the value. Both `"dns_optimization_google_public"` and `"dns_optimization_cloud_flare"` match that pattern exactly, so I can build the name instead of repeating it. That keeps a new row's script name from drifting out of step with its value.

Disabling is not the same as applying a provider. It writes the preference itself, skips the write when `scriptPrefs` is null, checks `appPrefs` with `Intrinsics.checkNotNull`, and shows the snackbar only when `show_toast` is true or unset. No script runs for it. That body moves into its own helper unchanged, apart from using the constants. The read moves into a small helper that keeps the null-when-missing result, because the null case matters.

The edge cases have to behave as before. With `scriptPrefs` null, the old code compares null against the row's value in every branch. That never matches, so the row is always applied: row 0 skips the write but still shows the snackbar and counts the click, and rows 1 and 2 run their scripts. The new helper returns null in the same situation, and `Intrinsics.areEqual(null, value)` is false for every non-null table entry, so the row is still applied. Negative positions and positions past 2 fall through every old check to `position != 2` and return. The new bounds check returns for exactly those positions, before indexing the table. With the new code, that bounds check is what prevents an array index failure.

Two examples. Say row 1 is picked while `cloud_flare` is stored. Today the row 0 check is skipped and the row 1 comparison of `"cloud_flare"` with `"google_public"` fails. `executeScripts` then gets the `dns_optimization_google_public` title and the row `{TRUE, "dns_optimization", "google_public", "dns_optimization_google_public"}`, and the click count rises. With the table, `VALUES[1]` is `"google_public"`, the comparison fails, and `runScript` passes `MESSAGES[1]` and the same row with the name built from key and value, followed by the same increment. Now say row 0 is picked while `disabled` is stored. Today that falls past the row 0 and row 1 checks and returns at `position != 2`. The new code returns right after comparing `"disabled"` with `VALUES[0]`, with no write, no snackbar and no increment in either case.

Nothing outside the class changes. The public `fragment` field and the constructor keep their signatures, so `NetOptimizerFragment` still creates the listener with `DnsSelectListener(this@NetOptimizerFragment)` as before. `onNothingSelected` stays empty. The stored key and values are unchanged, so saved preferences keep their meaning. `BaseScriptFragment` is still used in the read helper, so its import stays in use. The header comment needs updating to say that rows are described in a table and that positions outside it are ignored. The inline comments about the null read and about disabling move to the lines they now describe, and the `absent` comment goes away along with that variable.

I keep `Intrinsics.areEqual` for the comparison, which matches how the rest of the class compares possibly-null strings. I keep the `position == 0` test for the disable case rather than comparing against the default, because the row defines the action, not the value that row happens to store. The order of side effects also stays: the preference write or script run comes first, then the optional snackbar for disabling, then `incrementClickCount`.

A test should pin down every position in every stored state. Each of rows 0, 1 and 2, with each of the three stored values, with a missing `scriptPrefs`, and with positions -1 and 3, should give the same script calls, preference writes, snackbars and click counts as before. Cases worth stating explicitly are row 0 with null preferences, which shows the snackbar and counts without writing, and row 2 with `cloud_flare` stored, which must do nothing.

@@ -1,10 +1,10 @@
 /*
- * Maps the DNS choice in NetOptimizerFragment's dropdown to a stored preference and a script run:
- * row 0 turns the option off, row 1 selects google_public and row 2 selects cloud_flare. Each row
- * first reads dns_optimization from the fragment's script preferences, with disabled as the
- * default, and does nothing if that row's value is already stored, so choosing the current value
- * has no effect. Work happens only when the value changes, and only then is the click count
- * bumped.
+ * Maps the DNS choice in NetOptimizerFragment's dropdown to a stored preference and a script run.
+ * Each row is described once in a table indexed by position: row 0 turns the option off, row 1
+ * selects google_public and row 2 selects cloud_flare. Every row first reads dns_optimization from
+ * the fragment's script preferences, with disabled as the default, and does nothing if that row's
+ * value is already stored, so choosing the current value has no effect. Work happens only when the
+ * value changes, and only then is the click count bumped. Positions outside the table are ignored.
  */
 package app.settings;
 
@@ -19,70 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsSelectListener implements AdapterView.OnItemSelectedListener {
+    private static final String KEY = "dns_optimization";
+    private static final String DEFAULT_VALUE = "disabled";
+
+    // Stored value for each dropdown row, indexed by position. Row 0 is the disabled state.
+    private static final String[] VALUES = {DEFAULT_VALUE, "google_public", "cloud_flare"};
+
+    // Text for each row: the snackbar message for row 0, the script title for the others.
+    private static final int[] MESSAGES = {
+            R.string.dns_optimization_disabled,
+            R.string.dns_optimization_google_public,
+            R.string.dns_optimization_cloud_flare};
+
     public final NetOptimizerFragment fragment;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stands in for the stored value when scriptPrefs is null in the cloud_flare check, so
-        // that check fails and cloud_flare is applied.
-        String absent = null;
-        if (position == 0) {
-            BaseScriptFragment base = this.fragment;
-            SharedPreferences scriptPrefs = base.scriptPrefs;
-            // When the preferences are missing the read yields null, which differs from disabled,
-            // so this branch still runs and only the write is skipped.
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("dns_optimization", "disabled"), "disabled")) {
-                SharedPreferences prefs = this.fragment.scriptPrefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        // Disabling only writes the preference and may show a message; no script
-                        // is run for it.
-                        SharedPreferences.Editor updated = editor.putString("dns_optimization", "disabled");
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
-                SharedPreferences appPrefs = this.fragment.appPrefs;
-                Intrinsics.checkNotNull(appPrefs);
-                if (appPrefs.getBoolean("show_toast", true)) {
-                    // The snackbar appears when show_toast is true or unset.
-                    Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.dns_optimization_disabled), Snackbar.LENGTH_SHORT).show();
-                }
-                this.fragment.incrementClickCount();
-                return;
-            }
-        }
-        // Also reached when row 0 was picked while the option was already disabled; that case
-        // fails this test and returns at the final position check.
-        if (position == 1) {
-            BaseScriptFragment base = this.fragment;
-            SharedPreferences scriptPrefs = base.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("dns_optimization", "disabled"), "google_public")) {
-                NetOptimizerFragment target = this.fragment;
-                // The row names the same key and value this branch compares against, plus a script
-                // name; for example, picking row 1 while cloud_flare is stored runs this call and
-                // returns before the later checks.
-                target.executeScripts(target.getString(R.string.dns_optimization_google_public),
-                        new Object[][]{{Boolean.TRUE, "dns_optimization", "google_public",
-                        "dns_optimization_google_public"}});
-                this.fragment.incrementClickCount();
-                return;
-            }
-        }
-        // Positions past 2 also return without doing anything.
-        if (position != 2) {
+        // Negative positions and positions past the table do nothing.
+        if (position < 0 || position >= VALUES.length) {
             return;
         }
-        BaseScriptFragment base = this.fragment;
-        SharedPreferences scriptPrefs = base.scriptPrefs;
-        if (Intrinsics.areEqual(scriptPrefs != null ? scriptPrefs.getString("dns_optimization", "disabled") : absent, "cloud_flare")) {
+        String value = VALUES[position];
+        // When the preferences are missing the read yields null, which differs from every row's
+        // value, so the row is still applied.
+        if (Intrinsics.areEqual(readStoredValue(), value)) {
             return;
         }
-        NetOptimizerFragment target = this.fragment;
-        target.executeScripts(target.getString(R.string.dns_optimization_cloud_flare),
-                new Object[][]{{Boolean.TRUE, "dns_optimization", "cloud_flare", "dns_optimization_cloud_flare"}});
+        if (position == 0) {
+            disable();
+        } else {
+            runScript(position, value);
+        }
         this.fragment.incrementClickCount();
     }
 
@@ -90,6 +57,41 @@
         this.fragment = fragment;
     }
 
+    private String readStoredValue() {
+        BaseScriptFragment base = this.fragment;
+        SharedPreferences scriptPrefs = base.scriptPrefs;
+        return scriptPrefs == null ? null : scriptPrefs.getString(KEY, DEFAULT_VALUE);
+    }
+
+    // Disabling only writes the preference and may show a message; no script is run for it. The
+    // write is skipped when the preferences are missing.
+    private void disable() {
+        SharedPreferences prefs = this.fragment.scriptPrefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putString(KEY, VALUES[0]);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+        SharedPreferences appPrefs = this.fragment.appPrefs;
+        Intrinsics.checkNotNull(appPrefs);
+        if (appPrefs.getBoolean("show_toast", true)) {
+            // The snackbar appears when show_toast is true or unset.
+            Snackbar.make(this.fragment.requireView(), this.fragment.getString(MESSAGES[0]), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // The script row names the same key and value the selection was compared against, plus a
+    // script name built from them, such as dns_optimization_google_public for row 1.
+    private void runScript(int position, String value) {
+        NetOptimizerFragment target = this.fragment;
+        target.executeScripts(target.getString(MESSAGES[position]),
+                new Object[][]{{Boolean.TRUE, KEY, value, KEY + "_" + value}});
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
